Several failures in Message are hard to diagnose. When setType rejects a value, the message is only "Illegal type specified!". It does not say which value was given. It also does not say whether the value is unknown or is MT_STATUS on a message that is not a status report. Asking for the footer text of a message with no text ends in a bare NullPointerException. Cloning a status report message fails inside setType with that same misleading "illegal type" error.

Each of these failures should state plainly what went wrong. Cloning should carry the type over without failing.

Message does some validation of its own, but the errors it reports say little about the cause. The clearest case is setType. It accepts MT_TEXT and MT_BINARY on any message, and MT_STATUS only when the instance is a StatusReportMessage. Everything else throws an IllegalArgumentException with the fixed text "setType(): Illegal type specified!". That one text covers two different mistakes. The first is a value that is no MT_* constant at all, for example 7. The second is a valid constant, MT_STATUS, set on the wrong kind of message. Someone reading a stack trace cannot tell which happened or what value was passed. SmsMessage forwards to super.setType, so its callers get exactly this text.

I want the rejection to name the value and state the rule it broke. I split the single combined condition into two checks. The first check catches MT_STATUS on anything that is not a StatusReportMessage and names the actual class of the message. The second check catches any value outside the three constants and lists the values that would have been accepted. For a StatusReportMessage that list includes MT_STATUS. The accepted set does not change. MT_TEXT and MT_BINARY pass everywhere, MT_STATUS passes only on a StatusReportMessage, and every other value still throws IllegalArgumentException. Only the text of the exception changes.

To keep the texts readable I add a small private static helper that turns a type value into a name such as "MT_TEXT (1)", or "unknown type 7" for a value it does not know. The helper stays private and is used only to build error texts, so nothing outside the class depends on it. toString already has its own "text"/"binary" wording. I leave that alone because it is an output format other code may parse, not an error message.

Two examples. Today, new SmsMessage().setType( Message.MT_STATUS ) throws "setType(): Illegal type specified!". Afterwards it throws "setType(): MT_STATUS (3) can only be set for a StatusReportMessage, not for com.elviren.sms.SmsMessage". A call of setType( 7 ) on a plain Message gives the same vague text today. Afterwards it reads "setType(): Illegal type specified: unknown type 7; expected MT_TEXT (1) or MT_BINARY (2)".

The second weakness is in getTextWithFooter. It takes getMessage() and, when the footer is wanted, immediately calls returntext.length(). If no text was ever set, this is a NullPointerException with no context. The likely cause is a message that was created but never given a text, or one whose text was set to null. That is a state problem with the message, not a bug in the footer logic, and the exception should say so. When isAdvIncluded is true and the text is null, I throw an IllegalStateException that says the footer cannot be appended because the text is not set, and gives the message id so the offending message can be found.

When isAdvIncluded is false nothing changes. The method still returns getMessage() as it is, null included, because no dereference happens on that path. The truncation to 120 characters and the appended footer stay exactly as they are. SmsMessage overrides getTextWithFooter. It probably calls this implementation for the footer case, which still has to be checked. If it does, it inherits the clearer error. The method's Javadoc gains a @throws line so the contract is written down.

The third problem is clone. It builds a fresh plain Message and copies the fields through the setters, including ret.setType( this.getType() ). When this is a StatusReportMessage whose type is MT_STATUS, the new object is not a StatusReportMessage, and setType rejects MT_STATUS. Cloning a status report therefore fails with an IllegalArgumentException that claims the type is illegal, which is untrue. MessageEvent clones the message it carries, so a status report passed through an event would probably hit this. That assumes StatusReportMessage does not override clone, which still has to be checked.

I considered switching clone to super.clone(), since the class already implements Cloneable. That would keep the runtime class, but it would change what every caller gets back. Today an SmsMessage clones into a plain Message, and MessageEvent casts the result to Message and may rely on that. That is a larger change than this error calls for. Instead, clone copies messageType straight into the new object's field. Copying a type is not a request from a caller, so setType's validation has no job to do there. Plain text and binary messages clone exactly as before, and a status report now clones into a Message whose type is MT_STATUS instead of throwing. The comment above clone gets a sentence stating this.

One consequence is that a plain Message can now hold MT_STATUS, which setType alone would never allow. I accept this because the clone is a faithful copy of the original's data, and getType on the copy should report what the original was. toString already prints any non-binary type as "text", and TPDU only tests for MT_BINARY, so a copied MT_STATUS does not steer those paths anywhere new.

I leave getMessageId alone. It swallows NumberFormatException and returns 0, and its comment documents that. Submit casts that value to a short, so turning it into an exception would break sending for any message with a non-numeric id. setMessage(byte[]) deliberately sets MT_BINARY even for null, and that stays as well.

Tests should cover five cases. An SmsMessage given MT_STATUS throws IllegalArgumentException whose text names MT_STATUS and the class. Any message given 0 or 7 throws with the value in the text. A StatusReportMessage still accepts MT_STATUS, and its rejection text for an unknown value lists MT_STATUS among the expected values. getTextWithFooter( true ) on a message without text throws IllegalStateException, while getTextWithFooter( false ) still returns null. Cloning a StatusReportMessage returns a Message with type MT_STATUS and the same id, sender, recipient and text. A regression test should also confirm that a 150-character text with the footer still keeps exactly 120 characters before the footer.

@@ -124,16 +124,26 @@
      * a StatusReportMessage-object</p>
      * <p>Otherwise, MT_TEXT or MT_BINARY is to be used.</p>
      * @param type One of the MT_* constant values.
+     * @throws IllegalArgumentException if the type is not one of the MT_* values, or if
+     * MT_STATUS is given for a message that is not a StatusReportMessage. The exception
+     * message names the rejected value and the reason.
      */
     public void setType( int type ) 
 	{
     	// MT_STATUS is accepted only on a StatusReportMessage. Any other value throws
-    	// IllegalArgumentException.
-    	if( !( type == MT_TEXT || 
-    		type == MT_BINARY ||
-    		( this instanceof StatusReportMessage && type == MT_STATUS ) ) )
+    	// IllegalArgumentException that tells which value was rejected and why.
+    	if( type == MT_STATUS && !( this instanceof StatusReportMessage ) )
 		{
-	        throw new IllegalArgumentException( "setType(): Illegal type specified!" );
+	        throw new IllegalArgumentException( "setType(): " + typeName( type )
+	        	+ " can only be set for a StatusReportMessage, not for "
+	        	+ getClass().getName() );
+		}
+    	if( !( type == MT_TEXT || type == MT_BINARY || type == MT_STATUS ) )
+		{
+	        throw new IllegalArgumentException( "setType(): Illegal type specified: "
+	        	+ typeName( type ) + "; expected " + typeName( MT_TEXT ) + " or "
+	        	+ typeName( MT_BINARY )
+	        	+ ( this instanceof StatusReportMessage ? " or " + typeName( MT_STATUS ) : "" ) );
 		}
     	
         messageType = type;
@@ -146,6 +156,26 @@
     public int getType() 
 	{
     	return messageType;
+    }
+
+    /**
+     * <p>Gives a readable name for a message type, for use in error messages.</p>
+     * @param type Type value to describe.
+     * @return Name of the MT_* constant with its value, or a note that the value is unknown.
+     */
+    private static String typeName( int type )
+    {
+        switch( type )
+        {
+            case MT_TEXT:
+                return "MT_TEXT (" + type + ")";
+            case MT_BINARY:
+                return "MT_BINARY (" + type + ")";
+            case MT_STATUS:
+                return "MT_STATUS (" + type + ")";
+            default:
+                return "unknown type " + type;
+        }
     }
     
 	/* Public methods */
@@ -196,12 +226,19 @@
      * Returns the message text with the footer text included. The text is
      * cut to 120 characters before the footer is appended.
      * @return the message text with footer text included.
+     * @throws IllegalStateException if the footer is requested but no message
+     * text has been set.
      */
     String getTextWithFooter( boolean isAdvIncluded ) 
 	{
     	String returntext = getMessage();
     	if( isAdvIncluded ) 
 		{
+    		if( returntext == null )
+    		{
+    			throw new IllegalStateException( "getTextWithFooter(): cannot append the footer, "
+    				+ "message text is not set (message id " + id + ")" );
+    		}
     		// Text is cut only when the footer is added: a 150-char text keeps 120 chars plus the
     		// footer. Without the footer the text is returned whole.
     		if( returntext.length() > 120 ) {
@@ -275,7 +312,8 @@
 	public Object clone()
 	{
 		// The copy gets the text and a copy of the bytes, so binary data stays as it is. The Date
-		// object is shared with the copy.
+		// object is shared with the copy. The type is copied directly, not through setType, so
+		// cloning a status report keeps MT_STATUS instead of failing the type check.
 		Message ret = new Message();
 		
 		ret.setMessageId( this.getMessageIdAsString() );
@@ -285,7 +323,7 @@
 		
 		ret.setSender( this.getSender() );
 		ret.setRecipient( this.getRecipient() );
-		ret.setType( this.getType() );
+		ret.messageType = this.getType();
 		
 		return ret;
 	}
